The review drawer always lists every question of every section, so in a long test it is hard to find the few questions that still need attention. The drawer should be able to narrow each section's grid to the answered, the marked-for-review or the not-attempted questions, or show them all as it does now. The section and header counts must still describe the whole test. Each question must keep its real number, and tapping it must open that question. A section with nothing left to show should not expand into an empty grid.

Today the review adapter gives every section group exactly one child, a grid of question labels. getChildView walks the section's answers from index 0 and builds one label per answer. The label is the 1-based number plus a tick when the answer is attempted and a star when it is marked for revisit. The click listener turns a grid position straight into a question number with position + 1. That shortcut is only sound because the grid holds every answer in order, so grid position p and question p + 1 are the same thing.

The weakness is that the drawer has no way to narrow what it shows. A learner who wants to go back over their marked questions, or find the ones they skipped, has to scan every grid for stars or for labels without a tick. The group rows already show how many questions are attempted, marked and not attempted. The grids, though, cannot be limited to any of those sets. The filtering naturally belongs in this adapter, because it is the piece that decides which labels go into each grid.

I want a small public enum inside the adapter with four values: ALL, ATTEMPTED, MARKED and NOT_ATTEMPTED. Each value decides for a single Answer whether it passes. The tests are the two methods the label code already relies on, isAttempted and isMarkedForRevisit. MARKED ignores whether the question was answered, and NOT_ATTEMPTED is simply the negation of isAttempted. The adapter keeps the current filter in a field that starts at ALL. A setter changes it and calls notifyDataSetChanged so the list rebuilds, and a getter lets the fragment restore or display the choice. A null argument is read as ALL, so a caller clearing the filter cannot leave the adapter in a state where every matches call would fail. If the filter is unchanged, the setter returns early and does not rebuild the list.

The heart of the change is the position-to-number mapping. Once the grid can skip answers, position + 1 is wrong. I build the list of 1-based question numbers that pass the filter first, then make the labels from that list. The click listener then looks up the tapped position in the same list. Labels keep the real question number, so a filtered grid reads "3*", "7✓*" and not a renumbered 1, 2. The number handed to fragment.onQuestionSelected is the same 1-based number it receives today for that question. That matters because the fragment converts it to 0-based, and its contract stays the same.

Take a section of 10 answers where only questions 3 and 7 are marked, and 7 is also answered. With the present lines the grid has ten labels. Tapping grid position 1 calls onQuestionSelected(section, 2). Under the MARKED filter the new grid has two labels, "3*" and "7✓*", and the number list is [3, 7]. Tapping position 1 now calls onQuestionSelected(section, 7). If I kept position + 1, it would wrongly open question 2. With ALL the number list is 1 through 10, so every position maps to position + 1 and the behaviour is exactly what it is now.

I considered the other shape the code suggests: keep every label and grey out or hide the ones that do not pass. That would keep position + 1 valid. But ArrayAdapter with the plain review_question_number layout has no per-item enabled state I can rely on, and the grid would still be as long as before. Building a shorter list is simpler and gives the user what they want, which is fewer items to scan.

Sections with no passing question need a decision. If the grid were still built it would be an empty ExpandableHeightGridView under an expandable group, which looks broken. So getChildrenCount now returns 0 for such a section as well as for the header. I do that with a small helper that stops at the first match, because getChildrenCount is called far more often than getChildView and does not need the full list. The ExpandableListView then shows the section row with its counts but no expansion, much as it treats the header today. If a section was expanded when the filter changes and its child count drops to 0, notifyDataSetChanged lets the list drop the child.

The group rows do not change. getGroupView still takes attempted and marked from getAttemptedQuestionCount and getMarkedForReview, and still takes not-attempted as the answer count minus the attempted count. Those numbers describe the whole section whatever the filter, which is what the task asks for. It also lets a user see, with MARKED active, that a section has for example 2 marked questions and then expand it to find them. The section-level counters and the per-answer flags are probably kept consistent by the model. If they ever drifted, the counts and the filtered grid could disagree, and that is worth checking.

getChild is untouched. It still reads sectionAnswers at groupPosition - 1. Its comment says it is only reached for groups from 1, and that stays true: the only new case with no children is a section with nothing passing, and getChild is not called for it. getGroup, the ids and hasStableIds keep their current meaning because the group list itself is not filtered. Only children appear and disappear, and child ids were already plain positions.

The constructor signature stays exactly as it is. The fragment creates the adapter with getActivity(), the two lists, practiceMode and itself, and that call keeps compiling and keeps showing every question, because the default filter is ALL. practiceMode remains accepted and unused. The fragment does not call the new setter yet, so nothing a user sees changes until the fragment gains some control that picks a filter. That control lives outside this class and is probably a spinner or a set of toggles in the drawer header.

The number list built in getChildView is captured by the click listener. The answers list is still read live when the view is built, as the file's header comment says. A tap, though, resolves through the snapshot taken at build time. The old code effectively did the same, because position + 1 was also fixed by how many labels the grid had been given. Any change to a section's answers already needs a notifyDataSetChanged to refresh labels, and that also rebuilds the number list.

The comments need care. The file's opening comment says child views build a grid from the section's answers. The class comment says each section's one child is a grid of its question numbers. Both become incomplete, so I extend them to say the grid keeps only the questions passing the current filter and that a section with none has no child. The comment on the labels, which says grid position p shows question p + 1, becomes false under any filter but ALL, so I rewrite it around the number list. The comment in onItemClick still holds: the fragment gets a 1-based number and makes it 0-based.

For tests, several things are worth pinning down. With ALL, getChildrenCount and the click mapping must match today's results for every section. With MARKED on the ten-question example, the grid adapter must hold "3*" and "7✓*" and a tap at position 1 must call onQuestionSelected(0, 7). A section whose answers are all attempted must report 0 children under NOT_ATTEMPTED and 1 under ATTEMPTED. The header group must report 0 children under every filter. getGroupView's counts text must be identical under every filter. Setting null must leave getQuestionFilter returning ALL.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from the section answer sheets passed in, with one extra header
  * group ahead of them, so each group index past 0 is shifted down by one to reach its section.
  * Group views show attempted, marked and not-attempted counts, and the header sums them over all
- * sections. Child views build a grid of labelled question numbers from the section's answers. Both
+ * sections. Child views build a grid of labelled question numbers from the section's answers,
+ * keeping only the questions that pass the current status filter; a section with none left has no
+ * child at all. Both
  * kinds of view are inflated fresh on each call without reusing convertView, and the lists are
  * read live each time. A grid tap passes the section index and the 1-based question number to the
  * fragment.
@@ -30,11 +32,41 @@
 /**
  * Review drawer list. Group 0 is the header with the counts of the whole test; group i (from 1)
  * is section i - 1 with its counts, and its one child is a grid of the section's question
- * numbers. Tapping a number opens that question through ReviewAnswerFragment.onQuestionSelected.
+ * numbers that pass the current QuestionFilter. The counts always cover every question. A section
+ * with no passing question has no child. Tapping a number opens that question through
+ * ReviewAnswerFragment.onQuestionSelected.
  */
 public class ReviewExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Which questions the section grids show. The counts in the group rows always cover every
+     * question, whatever the filter.
+     */
+    public enum QuestionFilter {
+        /** Every question of the section. */
+        ALL,
+        /** Questions that have an answer. */
+        ATTEMPTED,
+        /** Questions marked for review, answered or not. */
+        MARKED,
+        /** Questions without an answer. */
+        NOT_ATTEMPTED;
+
+        boolean matches(Answer answer) {
+            switch (this) {
+                case ATTEMPTED:
+                    return answer.isAttempted();
+                case MARKED:
+                    return answer.isMarkedForRevisit();
+                case NOT_ATTEMPTED:
+                    return !answer.isAttempted();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Context used to inflate layouts and read string resources.
      */
     private final Activity activity;
@@ -45,6 +77,10 @@
      */
     private final ArrayList<Object> sectionAnswers;
     private final ReviewAnswerFragment fragment;
+    /**
+     * Decides which questions go into the section grids; ALL until the fragment picks another.
+     */
+    private QuestionFilter questionFilter = QuestionFilter.ALL;
 
     public ReviewExpandableAdapter(Activity activity, ArrayList<SectionAnswerSheet> sections,
                                    ArrayList<Object> sectionAnswers, boolean practiceMode,
@@ -55,6 +91,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows only the questions passing the given filter in the section grids and rebuilds the
+     * list. Null shows every question, like ALL.
+     */
+    public void setQuestionFilter(QuestionFilter questionFilter) {
+        QuestionFilter next = questionFilter == null ? QuestionFilter.ALL : questionFilter;
+        if (next == this.questionFilter) {
+            return;
+        }
+        this.questionFilter = next;
+        notifyDataSetChanged();
+    }
+
+    public QuestionFilter getQuestionFilter() {
+        return questionFilter;
+    }
+
     @Override
     public int getGroupCount() {
         // One more than the sections, for the header group at position 0.
@@ -62,11 +115,15 @@
     }
 
     /**
-     * The header has no child; each section has its question grid.
+     * The header has no child; each section has its question grid, unless no question of the
+     * section passes the current filter, in which case it has no child either.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupPosition == 0 ? 0 : 1;
+        if (groupPosition == 0) {
+            return 0;
+        }
+        return hasMatchingQuestion(sections.get(groupPosition - 1).getAnswers()) ? 1 : 0;
     }
 
     @Override
@@ -138,20 +195,47 @@
         ExpandableHeightGridView grid = (ExpandableHeightGridView) view.findViewById(R.id.review_question_grid);
         grid.setExpanded(true);
         final List<Answer> answers = sections.get(groupPosition - 1).getAnswers();
-        List<String> numbers = new ArrayList<>();
-        for (int i = 0; i < answers.size(); i++) {
-            // Labels are numbered from 1 in answer order, so grid position p shows question p + 1.
-            numbers.add(questionLabel(i + 1, answers.get(i)));
-        }
-        grid.setAdapter(new ArrayAdapter<>(activity, R.layout.review_question_number, numbers));
+        // The 1-based numbers of the questions passing the filter, in answer order; grid position
+        // p shows question questionNumbers.get(p), which is p + 1 only under ALL.
+        final List<Integer> questionNumbers = matchingQuestionNumbers(answers);
+        List<String> labels = new ArrayList<>();
+        for (int number : questionNumbers) {
+            labels.add(questionLabel(number, answers.get(number - 1)));
+        }
+        grid.setAdapter(new ArrayAdapter<>(activity, R.layout.review_question_number, labels));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Question numbers are 1-based; the fragment makes them 0-based.
-                fragment.onQuestionSelected(groupPosition - 1, position + 1);
+                fragment.onQuestionSelected(groupPosition - 1, questionNumbers.get(position));
             }
         });
         return view;
+    }
+
+    /**
+     * The 1-based numbers of the answers passing the current filter, in answer order.
+     */
+    private List<Integer> matchingQuestionNumbers(List<Answer> answers) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            if (questionFilter.matches(answers.get(i))) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Whether at least one answer passes the current filter; stops at the first match.
+     */
+    private boolean hasMatchingQuestion(List<Answer> answers) {
+        for (Answer answer : answers) {
+            if (questionFilter.matches(answer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
